Several PIN tests stop with a bare NullPointerException instead of a readable failure when the app does not do what they expect. If no dialog appears after a mismatch or a wrong PIN, if the PIN field carries no error, or if the PinTable read returns no cursor, no row or no code column, the test crashes. The remaining asserts carry no message, so a failure does not say which step went wrong. Every expectation should fail as a plain assertion that says what was expected. The empty-PIN case should also check its own comment, that no dialog is shown.

The tests in this class drive the Pincode and Home screens and then inspect what happened: the dialog that popped up, the error on the PIN field, the activity started next and the rows in PinTable. Each check assumes that the thing it inspects exists. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` chains four calls. If the screen shows no dialog at all, the first call returns null and the test dies inside `shadowOf`. `pin.getError().toString()` fails the same way when the field has no error. In `storedPins` and the row check of `matchingPinIsStoredThenDashboard`, the results of `CheckingValues()`, `moveToFirst()` and `getColumnIndex(...)` are used without being checked.

Take `mismatchShowsItsDialogAndStoresNothing`. Suppose the mismatch branch regresses and stops showing its dialog. The test reports a NullPointerException with a stack trace into Robolectric shadows, and nothing says that the missing "Code de sécurité Missmatch?" dialog was the problem. Now suppose the empty-PIN branch stops setting an error. The stack trace points at `toString` on the line that compares against "Code de sécurité Vide", and the reader has to work out that the error was null rather than wrong. Both are failures the tests exist to catch, and both are reported badly.

The rest of the asserts have the same weakness in a milder form. `assertEquals(1, storedPins())` fails with "expected:<1> but was:<0>", which does not say that the matching pair failed to store its row. `assertNull(nextActivity(...))` fails with a class name and no hint of which step started it. JUnit's message overloads already exist for every assert used here, so each check can say what it expects, for example "A matching PIN pair should store exactly one PinTable row".

For the dialogs, I want one small helper that fetches the latest dialog and asserts that it is not null, with a message describing what was expected. On top of it sits a title check that also guards a null title before calling `toString`. `mismatchShowsItsDialogAndStoresNothing` and `wrongOrEmptyPinIsRefused` then check the same title strings as today, but a missing dialog reads "Expected a dialog titled "Code de sécurité incorrect?", but no dialog was shown". The helper also fits the matching-pair test. That test calls `press(AlertDialog.BUTTON_NEGATIVE)`, which probably looks up the latest dialog inside the base class. Asserting first that a dialog exists turns a crash there into a stated expectation. I prefer a helper over repeating the null check inline, because three call sites would otherwise copy the same three lines.

For the stored row, `moveToFirst()` returns false on an empty cursor, and `getColumnIndex` returns -1 for an unknown column. Both are now asserted with messages, and the column index is kept in a local so it is looked up once. The security claim stays as before: the stored code must not equal "1234". It only gains a message saying the PIN was stored as typed. `storedPins` gains a not-null check on the cursor. If that check fails, the table is left open, but the test is failing anyway, and the other helpers already assume success in the same way.

There is one real sharpening. The comment in `wrongOrEmptyPinIsRefused` says an empty PIN is refused "rather than a dialog", but nothing checks that. I capture the latest dialog right after the wrong-PIN step. After the empty submit I assert with `assertSame` that the latest dialog is still that same one. If the empty branch starts popping a dialog, the test fails with "An empty PIN should show no new dialog". I capture the reference instead of comparing titles, because a new dialog could reuse the same title.

Examples. With the app behaving correctly, `unlock("9999")` shows the "Code de sécurité incorrect?" dialog, so the title check passes exactly as before. Then `pin.setText("")` and a click leave an error "Code de sécurité Vide" on the field, the latest dialog is unchanged and `nextActivity(home)` is null, so all checks pass. If the app stops setting the error, today the result is an NPE at `getError().toString()`. After the change, the result is an assertion failure reading "An empty PIN should set an error on the PIN field".

Nothing here loosens a check. Every existing comparison keeps its expected value and its order. The only additions are preconditions, the no-new-dialog check and messages. The imports need `assertNotNull`, `assertSame` and `assertTrue` next to the existing static imports. `CharSequence` needs no import.

What the tests pin down after this is unchanged in substance. A matching pair shows a dialog, goes to Dashboard and stores one row whose code differs from the typed PIN. A mismatch shows its titled dialog and stores nothing. The right PIN opens Dashboard with `Login.USERID` equal to "11". A wrong PIN shows its titled dialog, and an empty PIN gives a field error, no new dialog and no activity. Each of these now fails with a sentence instead of a stack trace.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 		PinTable pins = new PinTable(app);
 		pins.openToRead();
 		Cursor cursor = pins.CheckingValues();
+		assertNotNull("PinTable.CheckingValues() returned no cursor", cursor);
 		int count = cursor.getCount();
 		cursor.close();
 		pins.close();
@@ -53,19 +57,36 @@
 		return home;
 	}
 
+	private AlertDialog latestDialog(String expectation) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(expectation + ", but no dialog was shown", dialog);
+		return dialog;
+	}
+
+	private void assertDialogTitle(String expected) {
+		CharSequence title = shadowOf(latestDialog("Expected a dialog titled \"" + expected + "\"")).getTitle();
+		assertNotNull("The dialog shown has no title, expected \"" + expected + "\"", title);
+		assertEquals("Unexpected dialog title", expected, title.toString());
+	}
+
 	@Test
 	public void matchingPinIsStoredThenDashboard() {
 		Pincode pincode = setPin("1234", "1234");
 		// A matching pair leads to a dialog whose BUTTON_NEGATIVE goes on to Dashboard.
+		latestDialog("A matching PIN pair should show a dialog before Dashboard");
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Dashboard.class.getName(), nextActivity(pincode));
-		assertEquals(1, storedPins());
+		assertEquals("BUTTON_NEGATIVE on the confirmation dialog should start Dashboard",
+				Dashboard.class.getName(), nextActivity(pincode));
+		assertEquals("A matching PIN pair should store exactly one PinTable row", 1, storedPins());
 		PinTable pins = new PinTable(app);
 		pins.openToRead();
 		Cursor row = pins.CheckingValues();
-		row.moveToFirst();
+		assertNotNull("PinTable.CheckingValues() returned no cursor", row);
+		assertTrue("PinTable has no row to read the stored code from", row.moveToFirst());
+		int codeColumn = row.getColumnIndex(PinTable.KEY_Security_Code);
+		assertTrue("PinTable rows have no " + PinTable.KEY_Security_Code + " column", codeColumn >= 0);
 		// The stored code must differ from the typed 1234, so the PIN is not kept as typed.
-		assertNotEquals("1234", row.getString(row.getColumnIndex(PinTable.KEY_Security_Code)));
+		assertNotEquals("The PIN is stored exactly as typed", "1234", row.getString(codeColumn));
 		row.close();
 		pins.close();
 	}
@@ -73,31 +94,34 @@
 	@Test
 	public void mismatchShowsItsDialogAndStoresNothing() {
 		Pincode pincode = setPin("1234", "9999");
-		assertEquals("Code de sécurité Missmatch?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertDialogTitle("Code de sécurité Missmatch?");
 		// A mismatch starts no activity and leaves the table empty.
-		assertNull(nextActivity(pincode));
-		assertEquals(0, storedPins());
+		assertNull("A PIN mismatch should start no activity", nextActivity(pincode));
+		assertEquals("A PIN mismatch should store no PinTable row", 0, storedPins());
 	}
 
 	@Test
 	public void rightPinUnlocksDashboardAsTheStoredUser() {
 		Home home = unlock("1234");
-		assertEquals(Dashboard.class.getName(), nextActivity(home));
-		assertEquals("11", Login.USERID);
+		assertEquals("The right PIN should start Dashboard", Dashboard.class.getName(), nextActivity(home));
+		assertEquals("The right PIN should log in as the stored user", "11", Login.USERID);
 	}
 
 	@Test
 	public void wrongOrEmptyPinIsRefused() {
 		Home home = unlock("9999");
-		assertEquals("Code de sécurité incorrect?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(nextActivity(home));
+		assertDialogTitle("Code de sécurité incorrect?");
+		assertNull("A wrong PIN should start no activity", nextActivity(home));
+		AlertDialog wrongPinDialog = ShadowAlertDialog.getLatestAlertDialog();
 
 		EditText pin = home.findViewById(R.id.firstpin);
 		// An empty PIN is refused with an error on the field itself rather than a dialog, and
 		// still no activity starts.
 		pin.setText("");
 		((Button) home.findViewById(R.id.pinconform)).performClick();
-		assertEquals("Code de sécurité Vide", pin.getError().toString());
-		assertNull(nextActivity(home));
+		assertNotNull("An empty PIN should set an error on the PIN field", pin.getError());
+		assertEquals("Unexpected error on the PIN field", "Code de sécurité Vide", pin.getError().toString());
+		assertSame("An empty PIN should show no new dialog", wrongPinDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("An empty PIN should start no activity", nextActivity(home));
 	}
 }
